Collection is barely covered by these tests. They show that collecting toggles the label on one lesson and that two collected courses appear in the collected list. Nothing checks several other behaviours. Collecting is per course, so another lesson of the same course should show as collected. Collections belong to one user only. A cancelled course should leave the collected list, both when filtered and across pages, and loading more should not repeat rows. These are what users rely on. A regression in any of them would currently go unnoticed, so the suite should pin them down.

The lesson test toggles the collect label on lesson 101 twice and reads the toasts. The collected-courses test collects lessons 101 and 401, checks their two rows and their progress text, and filters by "安全". It then collects courses 1 to 8 through the server API and pages through the list. Every collection in this class runs for a single user, and none of them is ever cancelled while a list is watching. So the tests check that a collection can be made, but not what it belongs to or what happens when it goes away.

The lesson test is named as if collecting a lesson collects its course, and the collected screen lists courses rather than lessons. So the label on a lesson probably reflects its course's collection. That is the first gap. Nothing opens a second lesson of a collected course to see whether it reads "已收藏". Nothing opens a lesson of a different course to see that it stays "收藏".

The second gap is the owner of a collection. The search test switches users to show that histories are kept apart. Collections get no such check, although the server keys them by uuid, as the API call with "uuid" shows. A mix-up there would show one user's courses in another user's list.

The third gap is cancellation as the collected list sees it. The present test reads the collected screen only after collecting. No test cancels a course and then returns to the screen. No test checks that the filter stops matching the cancelled course, or that the paged list shrinks by one.

Paging itself has a weakness too. After scrolling, the test waits for 8 rows, but it never asks whether those rows are 8 distinct courses. It also never asks whether scrolling again past the last page adds more. A page 2 that repeated courses of page 1, or a repeated page 2, would still reach a count of 8.

The collect sequence repeats in the present code: open the lesson, wait for "收藏", click tv_collect, wait for "已收藏". It appears once per lesson, and the new cases need it and its reverse many more times. So I want small helpers, collect and uncollect, that open the lesson through the existing lesson helper, wait for the starting label, click, and wait for the opposite label. Both return the activity. The collected test can then shrink to collect("101") and a collect("401") whose result it keeps for the progress step. I also want collected() to build the collected screen's controller the way the test already does, and comeBack to run pause, stop, restart, start and resume, since the test does that twice now.

There is one trap in checking a negative label. waitLabel polls until the text equals the wanted value. "收藏" is probably also what the label reads before the server answers, so waiting for "收藏" can pass too early. For the "not collected" checks I therefore let Jobs.settle run first and then compare the label exactly, in a notCollected helper. Positive checks keep using waitLabel, because "已收藏" can only appear after the server has answered.

The first new test runs with two users. The first user collects through lesson 101. The assumption is that 101 and 102 share course 1: course 1 lists lesson 102 and is a trial course, and the course collected through 101 is the "体验课" one. Lesson 102 and a reopened 101 must then read "已收藏", and lesson 401 must stay "收藏". The second user sees 101 uncollected and collects 401, and that user's collected list holds only "建设工程经济体验课". After saveUID restores the first user, lesson 401 must still be uncollected. Cancelling from 102 must show "已取消收藏" and leave 101 reading "收藏". That last step shows the cancellation is per course, not per lesson.

The second new test covers the list. A user collects 101 and 401 and opens the collected screen. Both rows must read "上次观看时间：暂未观看", since neither lesson was left after watching; the existing test shows the same text for an unwatched row. Cancelling 101 and coming back must leave exactly "建设工程经济体验课". Filtering by "安全" on that list must then give no rows at all. Today the same filter yields "安全生产法律法规入门（体验课）" when that course is collected. A fresh user's collected screen must be empty once settled, and switching back to the owner must show the one remaining course.

The existing collected test gets two extensions at its end. After the 8 rows arrive, the titles must form a set of 8. A further scroll and settle must still give 8. After the final page-1 check, I cancel course "安全生产技术基础冲刺班" through lesson 302, which the first test shows belongs to it. On coming back, page 1 must hold 6 and load more must give 7, without that title. Under the present lines the same sequence ends with 6 and then 8 rows. With the cancellation it becomes 6 and 7.

Lesson 302 is a member lesson, so the user is made a member first with server.setMember, as the course-detail test does. The mobile-data permission is already stored by saveG(true) at the start of that test, so no dialog gets in the way. The new tests store it too, and the two-user test stores it again after the second login, in case logging in clears stored preferences.

Waiting for 0 rows is a real wait here, not a vacuous one: the list holds one row before the filter, so reaching 0 needs the filtered reload. After coming back from the cancellation, the list already held 6 rows, so a bare waitCount of 6 could pass on the stale list. A Jobs.settle before it makes sure the reload has happened before the scroll.

The distinct-title check builds a HashSet from texts, which needs the java.util.HashSet import. The class comment gains a sentence about the new helpers. The existing assertions stay as they are: the lesson test keeps its own collect clicks because it checks the toasts at each step. The collected test's expected titles, progress text and order stay unchanged. Phone numbers 13820000007 to 13820000010 keep the one-user-per-test rule of the shared server.

@@ -3,7 +3,8 @@
  * courses, course search with its history, and sharing through the WeChat SDK. Each test logs in a
  * distinct user on a server started once for the class. Rows, toasts and started intents are
  * checked with the helpers of CourseJobsTest, and lessons are opened through the local lesson
- * helper, which waits until the player has a data source.
+ * helper, which waits until the player has a data source. Collections are made and cancelled
+ * through local helpers that wait for the collect label to follow the server.
  */
 package com.lc.zhongjiang;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
 
 import static com.lc.zhongjiang.Jobs.enter;
 import static com.lc.zhongjiang.Jobs.open;
@@ -147,6 +150,31 @@
         Jobs.waitFor(label, () -> text(a, R.id.tv_collect).equals(label));
     }
 
+    /** Opens the lesson, waits for it to read "收藏" and collects its course. */
+    private static KeJieDetailActivity collect(String id) throws Exception {
+        KeJieDetailActivity a = lesson(id);
+        waitLabel(a, "收藏");
+        Jobs.click(a, R.id.tv_collect);
+        waitLabel(a, "已收藏");
+        return a;
+    }
+
+    /** Opens the lesson, waits for it to read "已收藏" and cancels the collection of its course. */
+    private static KeJieDetailActivity uncollect(String id) throws Exception {
+        KeJieDetailActivity a = lesson(id);
+        waitLabel(a, "已收藏");
+        Jobs.click(a, R.id.tv_collect);
+        waitLabel(a, "收藏");
+        return a;
+    }
+
+    private static void notCollected(KeJieDetailActivity a) throws Exception {
+        // "收藏" may also be the label before the server answers, so the lesson settles before the
+        // label is compared.
+        Jobs.settle();
+        assertEquals("收藏", text(a, R.id.tv_collect));
+    }
+
     @Test
     public void lessonAsksAboutMobileDataSetsUpTheVideoAndCollectsTheCourse() throws Exception {
         Jobs.loggedIn(server, "13820000002");
@@ -190,7 +218,47 @@
         Jobs.waitFor("progress sent, screen closed", a::isFinishing);
     }
 
+    @Test
+    public void collectingALessonCollectsItsCourseForThatUserOnly() throws Exception {
+        String owner = Jobs.loggedIn(server, "13820000007");
+        BaseApplication.BasePreferences.saveG(true);
+        // Lessons 101 and 102 both belong to course 1; lesson 401 belongs to another course.
+        collect("101");
+        waitToast("收藏成功");
+        // The other lesson of the same course opens collected, and so does lesson 101 itself; a
+        // lesson of another course stays uncollected.
+        waitLabel(lesson("102"), "已收藏");
+        waitLabel(lesson("101"), "已收藏");
+        notCollected(lesson("401"));
+
+        // A second user sees course 1 uncollected, and what that user collects is listed for that
+        // user alone.
+        Jobs.loggedIn(server, "13820000008");
+        BaseApplication.BasePreferences.saveG(true);
+        notCollected(lesson("101"));
+        collect("401");
+        waitTexts(collected().get().findViewById(R.id.kecheng_collect_rv), R.id.item_kecheng_collect_title_tv, "建设工程经济体验课");
+
+        // Back as the owner: lesson 401's course is still uncollected, and cancelling from lesson
+        // 102 cancels the collection that lesson 101 made.
+        BaseApplication.BasePreferences.saveUID(owner);
+        notCollected(lesson("401"));
+        uncollect("102");
+        waitToast("已取消收藏");
+        notCollected(lesson("101"));
+    }
+
     // ---- collected courses ----
+
+    /** Builds the collected courses screen; the controller is returned so it can be restarted. */
+    private static ActivityController<KeChengCollectActivity> collected() {
+        return Robolectric.buildActivity(KeChengCollectActivity.class, new Intent()).setup();
+    }
+
+    /** Sends the screen through pause, stop and restart, as when the user comes back to it. */
+    private static void comeBack(ActivityController<KeChengCollectActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
 
     @Test
     public void collectedCoursesShowTheSavedProgressAndAreSearchedByName() throws Exception {
@@ -198,14 +266,8 @@
         // Stores the same mobile-data permission that the previous test's left button stores,
         // before any lesson opens.
         BaseApplication.BasePreferences.saveG(true);
-        KeJieDetailActivity first = lesson("101");
-        waitLabel(first, "收藏");
-        Jobs.click(first, R.id.tv_collect);
-        waitLabel(first, "已收藏");
-        KeJieDetailActivity second = lesson("401");
-        waitLabel(second, "收藏");
-        Jobs.click(second, R.id.tv_collect);
-        waitLabel(second, "已收藏");
+        collect("101");
+        KeJieDetailActivity second = collect("401");
         // The player reports 8 minutes watched; leaving sends it.
         JZVideoView video = second.findViewById(R.id.videoView);
         // The position is 480000 ms of a 960000 ms video, that is 8 of 16 minutes.
@@ -218,7 +280,7 @@
         Jobs.settle();
 
         // The controller is kept so the screen can be sent through pause, stop and restart later.
-        ActivityController<KeChengCollectActivity> screen = Robolectric.buildActivity(KeChengCollectActivity.class, new Intent()).setup();
+        ActivityController<KeChengCollectActivity> screen = collected();
         KeChengCollectActivity c = screen.get();
         XRecyclerView rv = c.findViewById(R.id.kecheng_collect_rv);
         int t = R.id.item_kecheng_collect_title_tv;
@@ -245,9 +307,57 @@
         waitCount(rv, t, 6);
         rv.scrollBy(0, 100000);
         waitCount(rv, t, 8);
+        // The two pages hold 8 distinct courses, and scrolling past the last page adds no rows.
+        assertEquals(8, new HashSet<>(texts(rv, t)).size());
+        rv.scrollBy(0, 100000);
+        Jobs.settle();
+        assertEquals(8, texts(rv, t).size());
         // Coming back to the screen reloads page 1, so the list shrinks from 8 rows to these 6.
-        screen.pause().stop().restart().start().resume();
+        comeBack(screen);
         waitTexts(rv, t, "消防安全案例分析专题", "消防安全技术实务体验课", "建设工程法规精讲", "建设工程项目管理基础班", "建设工程经济体验课", "安全生产技术基础冲刺班");
+
+        // Lesson 302 is a member lesson of "安全生产技术基础冲刺班"; cancelling that course from it
+        // leaves 7 courses, page 1 still full and the cancelled name on neither page.
+        server.setMember("13820000003", true);
+        uncollect("302");
+        comeBack(screen);
+        Jobs.settle();
+        waitCount(rv, t, 6);
+        rv.scrollBy(0, 100000);
+        waitCount(rv, t, 7);
+        assertFalse(texts(rv, t).contains("安全生产技术基础冲刺班"));
+    }
+
+    @Test
+    public void cancelledCollectionsLeaveTheListAndOtherUsersSeeNone() throws Exception {
+        String owner = Jobs.loggedIn(server, "13820000009");
+        BaseApplication.BasePreferences.saveG(true);
+        collect("101");
+        collect("401");
+        ActivityController<KeChengCollectActivity> screen = collected();
+        XRecyclerView rv = screen.get().findViewById(R.id.kecheng_collect_rv);
+        int t = R.id.item_kecheng_collect_title_tv;
+        waitTexts(rv, t, "建设工程经济体验课", "安全生产法律法规入门（体验课）");
+        // Neither lesson was left after watching, so neither row reports a time.
+        for (String title : texts(rv, t)) {
+            assertEquals("上次观看时间：暂未观看", text(row(rv, t, title), R.id.item_kecheng_collect_time_tv));
+        }
+
+        // Cancelling from the lesson removes the course once the screen is shown again, and the
+        // filter no longer finds it.
+        uncollect("101");
+        comeBack(screen);
+        waitTexts(rv, t, "建设工程经济体验课");
+        enter(screen.get(), "安全");
+        waitCount(rv, t, 0);
+
+        // A user who collected nothing sees an empty list; switching back shows the owner's course.
+        Jobs.loggedIn(server, "13820000010");
+        XRecyclerView none = collected().get().findViewById(R.id.kecheng_collect_rv);
+        Jobs.settle();
+        assertTrue(texts(none, t).isEmpty());
+        BaseApplication.BasePreferences.saveUID(owner);
+        waitTexts(collected().get().findViewById(R.id.kecheng_collect_rv), t, "建设工程经济体验课");
     }
 
     // ---- course search ----
